In the image viewer accessory host provider, createHostBinding relies on rules tied to the attachment token, and some of these are written out more than once. The token-checked session close exists in three forms, and the check made before showing an image in the input Fragment exists in two. Anyone changing one of these rules has to find every copy, and a missed copy would make attach, update and release disagree about who owns the session. Each rule should be stated once. This is a pure cleanup: results, log output and the order of calls must stay as they are.

The present code has three routes to one store call. releaseAttachment calls releaseSession in the companion object, which calls closeSessionWithToken with recreation.accessorySessionKey and the token. invalidateHost is declared directly below releaseAttachment and makes the same call with the same two arguments. Its own comment says that it performs the same token-checked close. The only difference is that invalidateHost returns the Boolean from the store, while releaseAttachment drops it.

The image update has a smaller version of the same problem. The updateAction lambda checks modelSession.isTokenValid(token) and then calls inputFragment.applyProducerImage(info). applyCurrentItem in the companion object makes the same check and the same Fragment call, but it gets the item from a provider. That makes two statements of the rule that a stale attachment must not touch the Fragment, and nothing keeps them in step.

For the close, I keep the name releaseAttachment and let it return the store's Boolean, so invalidateHost and releaseSession can both go. Keeping that name means the failure paths in createHostBinding need no change, because Kotlin lets a caller ignore a returned value. Those paths already ignore the result, as the comment on releaseSession says. The alternative is to keep the companion function and call it from both places, but it needs recreation and token passed in, and a local function already captures both. The branch in releaseAction that handles a finishing or missing activity then calls releaseAttachment and still receives a Boolean.

For the update, I let updateAction call applyCurrentItem with a provider that returns the given info. I could instead make applyCurrentItem take a plain ProducerImageInfo and have its other caller read the provider first. That would change the order, because the provider would then run even when the token is already stale. Keeping the provider parameter preserves the present sequence: the token is checked first, then the provider is read, then the Fragment is updated. That order is easy to break later, so I state it in the function's comment, together with the existing remark about a null item.

Take a binding with session key "s1" and token 7, released while the activity is finishing. Today invalidateHost calls closeSessionWithToken with "s1" and 7 and passes its result on. With the single function, releaseAttachment makes that call with those same values and returns that same result, so true stays true and false stays false. If the activity is alive, the other branch still calls modelSession.releaseToken(7), and I leave it alone because releasing a token and closing a session are different operations.

For an update, suppose token 7 is valid and updateAction receives an image info A. Today the check passes and applyProducerImage gets A. Afterwards applyCurrentItem makes the same check, the provider returns A, and applyProducerImage again gets A. If token 7 is no longer valid, neither version reaches the Fragment. The info passed to updateAction has a non-null type, so the null case inside applyCurrentItem can never swallow an update that goes through today.

The decision in releaseAction deserves some care. Its comment says that focus is cleared only if the release reports success, so the Boolean must not get lost when the two functions become one. This is why releaseAttachment has to declare a Boolean return type and cannot stay a Unit function. Nothing changes for the rest of the program: the provider is created elsewhere through its constructor without arguments, and everything I remove is either local to createHostBinding or private in the companion object.

No new behaviour needs a test, but a few cases are worth pinning down. A release with a finishing activity should close the session with the key and token of that binding, and a release with a live activity should only release the token. An update with a valid token should pass exactly the given info to the Fragment, and one with a stale token should pass nothing. For applyCurrentItem, a stale token should also leave the provider uncalled. Whether the session store can be faked easily for such tests still has to be checked.

@@ -80,18 +80,13 @@
             return null
         }
         // Closes the session only if this token still owns it, so a newer attachment's session is
-        // left alone.
-        fun releaseAttachment() {
-            releaseSession(recreation, token)
-        }
-        // Performs the same token-checked close as releaseAttachment, and releaseAction uses it
-        // once the activity is gone.
-        fun invalidateHost(): Boolean {
-            return UnifiedAgentInputSessionRuntimeStore.closeSessionWithToken(
+        // left alone. Returns whether the close succeeded: the failure exits below ignore that,
+        // while releaseAction needs it once the activity is finishing or gone.
+        fun releaseAttachment(): Boolean =
+            UnifiedAgentInputSessionRuntimeStore.closeSessionWithToken(
                 sessionKey = recreation.accessorySessionKey,
                 token = token
             )
-        }
         // The tag includes the session key, so after recreation the restored Fragment for the same
         // key is found and reused rather than added twice.
         val inputFragmentTag = "unified_agent_preview_input:${recreation.accessorySessionKey}"
@@ -176,9 +171,7 @@
             fragmentTag = inputFragmentTag,
             layoutState = modelSession.accessoryState,
             updateAction = { info ->
-                if (modelSession.isTokenValid(token)) {
-                    inputFragment.applyProducerImage(info)
-                }
+                applyCurrentItem(modelSession, token, inputFragment) { info }
             },
             trimAction = { selection ->
                 if (modelSession.isTokenValid(token)) {
@@ -205,7 +198,7 @@
                     // When the activity is finishing or gone the session is closed, otherwise only
                     // this token is released. The overlay is removed in both cases, but focus is
                     // cleared only if the release reports success.
-                    invalidateHost()
+                    releaseAttachment()
                 } else {
                     modelSession.releaseToken(token)
                 }
@@ -281,17 +274,9 @@
         private const val LOG_TAG = "UA.ImageViewerAccessory"
 
         /**
-         * Returns whether the token-checked close succeeded; the callers in createHostBinding
-         * ignore the result.
+         * Shared by the first update after attach and by later showImageInfo calls. The provider
+         * is read only after the token check, and a null item leaves the Fragment unchanged.
          */
-        private fun releaseSession(
-            recreation: ImageViewerLayoutDescriptor.PreviewRecreation,
-            token: Long
-        ): Boolean = UnifiedAgentInputSessionRuntimeStore.closeSessionWithToken(
-            sessionKey = recreation.accessorySessionKey,
-            token = token
-        )
-
         private fun applyCurrentItem(
             modelSession: UnifiedAgentInputSessionRuntimeStore.Session,
             token: Long,
@@ -299,7 +284,6 @@
             currentItemProvider: () -> ProducerImageInfo?
         ) {
             if (modelSession.isTokenValid(token)) {
-                // A null current item leaves the Fragment unchanged.
                 currentItemProvider()?.let(inputFragment::applyProducerImage)
             }
         }
